Opening tag search builds a button for every tag of the type in one uninterrupted loop while the view is being constructed. The cost grows with the length of the list, and nothing can be drawn until the last button exists, including buttons far below the first screen.

We want the view to open after a small, bounded amount of work, with the remaining tags appearing shortly afterwards without blocking the UI thread in one long stretch. Short lists should still be complete immediately. Tag order, labels and what a tap reports must stay as they are.

The grid is filled by a plain loop that runs from 0 to the size of the node returned by getPostTagsInType. Each pass constructs a GridDefaultItemView, sets its tag, text and click listener, and adds it to the grid. All of that happens on the UI thread before the view can be used: CommonSearchActivity creates it with new TagSearchView(this), so the activity waits for the whole loop.

The expensive part is almost certainly the view construction, since a custom item view probably inflates a layout of its own. Reading the text from the node and allocating a small listener are cheap next to that. So the cause is not some wasteful statement inside the loop. It is that the loop has no upper bound per turn of the UI thread, while the user can only see the first screenful of its output.

I therefore want to split the same work into batches. The first batch runs where the loop runs today, and each batch that leaves tags over posts a task for the next one. The platform's post method on the view is enough for this, and no thread is involved, which matters because views have to be created and added on the UI thread anyway. Between two batches the looper can handle touches and draw a frame.

Two other routes come to mind. Sharing one click listener between all buttons is possible, because the handler already reads the keyword from the view tag, but it saves one tiny object per tag and leaves the long stall intact. Replacing the grid with a recycling list would bound the number of views properly, yet it means a different layout and adapter, and the look that FitGridLayout gives would have to be rebuilt. Batching keeps the layout and the item view and is contained in this class.

For the batch size I choose 30. It should cover the first screen on ordinary phones, so the user probably never sees the grid grow, and it keeps each turn short. It is a judgement, not a measured value, so it belongs in a named constant that is easy to tune. A much smaller number would cause more layout passes, because each batch that adds children requests a new layout of the grid, and a much larger one would bring back the stall.

Take a type with 75 tags. Today the loop constructs 75 buttons before it finishes. With batches, the first call computes an end of min(0 + 30, 75), which is 30, adds tags 0 to 29 and posts. The second adds 30 to 59 and posts again. The third gets min(90, 75), adds 60 to 74 and stops. With 12 tags the end is 12 on the first call, everything is added at once and nothing is posted, so such a list behaves as it does now.

The boundaries need care. With exactly 30 tags the position equals the size after the first batch, and the check for remaining tags is a strict less-than, so no empty extra task is scheduled. An empty node gives an end of 0 and no post. The position only moves forward and is kept between calls, so no tag is added twice or skipped, and the order in the grid remains the order in the node. I read the size afresh in every batch, so if the node shrank between two turns the loop would stop early and not ask for an element that is gone.

The first post happens before the view is attached to a window. A task posted at that point is held until attachment, which is what I want: the initial batch gets its first layout and the others follow. If the view is removed while tags are still outstanding, an already queued batch may still run, but it only adds children to a grid nobody looks at. The number of batches is finite, so I see no need for explicit cancellation.

One visible difference remains, and it is intended: for more than 30 tags, the later buttons are not in the grid yet when the view has just been created. Code that counts the children or searches for a late tag straight after construction would notice; the activity simply returns the new view. It still has to be checked that FitGridLayout measures correctly when children arrive after its first layout, though a layout that fits its children should do this on every measure pass.

A test should pin down the child count right after construction for 12, 30 and 75 tags, expecting 12, 30 and 30. After attaching the view and draining the main looper, the 75 case should hold all 75 buttons in node order, each with its own text as the view tag. Tapping one from a later batch should reach onResult with that keyword twice and type 1, exactly like one from the first batch. The header comment describes how the grid is filled, so it should mention the batches too.

@@ -2,7 +2,8 @@
  * Tag search view that fills a grid with one button per post tag, taking the tag type from the
  * host intent's "tagType" extra. A tap on a tag reports it directly through mListener.onResult
  * with type 1, while a submitted keyword goes through addKeywordAndResult with type 2. It sends no
- * request while typing and never reports a search in progress.
+ * request while typing and never reports a search in progress. The first batch of buttons is added
+ * while the view is being built, and a longer list is completed in batches posted to the UI thread.
  */
 package com.ixrilin.wishbeen.common.common.search.view;
 
@@ -28,6 +29,36 @@
      * Path returned by getFileName; tag search keeps its own Constants entry.
      */
     private static final String mTarget = Constants.PATH_INTERNAL_FILE_RECENT_KEYWORD_TAG;
+
+    /**
+     * Most tag buttons created in one turn of the UI thread; meant to cover the first screen.
+     */
+    private static final int TAG_BATCH_SIZE = 30;
+
+    /**
+     * Grid that receives the tag buttons.
+     */
+    private GridLayout mTagGrid;
+
+    /**
+     * Tags to show, in grid order.
+     */
+    private ArrayNode mTagItems;
+
+    /**
+     * Index in mTagItems of the next tag that has no button yet.
+     */
+    private int mNextTag = 0;
+
+    /**
+     * Posted while there are tags left to add.
+     */
+    private final Runnable mAddTagsTask = new Runnable() {
+        @Override
+        public void run() {
+            addNextTags();
+        }
+    };
 
     /*****************************************************************
      * Constructor and Initializer
@@ -56,20 +87,30 @@
         int tagListId = ((Activity) getContext()).getIntent().getIntExtra("tagType", -1);
 
         // create View
-        GridLayout gridLayout = (FitGridLayout) findViewById(R.id.layout_cities);
+        mTagGrid = (FitGridLayout) findViewById(R.id.layout_cities);
         // Empties the grid before the tag buttons are added; the view is cast to FitGridLayout but
         // used as a plain GridLayout.
-        gridLayout.removeAllViewsInLayout();
+        mTagGrid.removeAllViewsInLayout();
 
         // A missing "tagType" extra gives -1, which is passed to getPostTagsInType as is; the
         // context must be an Activity to read the intent.
-        ArrayNode itemReader = Initializer.getInstance().postTags.getPostTagsInType(tagListId);
+        mTagItems = Initializer.getInstance().postTags.getPostTagsInType(tagListId);
 
-        for (int i = 0; i < itemReader.size(); i++) {
+        // The first batch is added right here, so a list that fits in it is complete at once.
+        addNextTags();
+    }
+
+    /**
+     * Adds the next TAG_BATCH_SIZE tag buttons at most, and posts another turn if tags remain.
+     */
+    private void addNextTags() {
+        int end = Math.min(mNextTag + TAG_BATCH_SIZE, mTagItems.size());
+
+        for (; mNextTag < end; mNextTag++) {
             GridDefaultItemView itemView = new GridDefaultItemView(getContext());
             // The tag text becomes both the label and the view tag, and the click handler reads it
             // back from the view tag.
-            String keyword = itemReader.get(i).asText();
+            String keyword = mTagItems.get(mNextTag).asText();
 
             // set data
             itemView.setTag(keyword);
@@ -84,7 +125,12 @@
                 }
             });
 
-            gridLayout.addView(itemView);
+            mTagGrid.addView(itemView);
+        }
+
+        // Before the view is attached, a posted task waits until it has a window.
+        if (mNextTag < mTagItems.size()) {
+            post(mAddTagsTask);
         }
     }
 
